Opening pictures for plate binding never explains why storage access is needed. After a user has denied it once, tapping again just repeats the bare system dialog. The picture flow should show the same explanation step the camera-and-storage flow already offers, so users understand the request before deciding.

Today gotoPicWithCheck has only two outcomes. If the storage permissions are held, it calls target.gotoPic(requestCode). If they are not, it calls ActivityCompat.requestPermissions with REQUEST_GOTOPIC. The doc comment says this outright: unlike getPermissionWithCheck, it never shows a rationale. getPermissionWithCheck has a middle branch. When PermissionUtils.shouldShowRequestPermissionRationale is true, it stores CODEON and hands the activity a GetPermissionPermissionRequest through showRationaleForCallPhone. The picture path lacks that branch. A user who has refused storage once is asked again with no explanation of why.

I will give gotoPicWithCheck the same three-way shape. The rationale hook the activity already exposes is showRationaleForCallPhone(PermissionRequest). I can reuse it by passing a new request object that is bound to the picture permission set. I prefer this to sending GetPermissionPermissionRequest, because that class asks for PERMISSION_GETPERMISSION under REQUEST_GETPERMISSION. A grant there would end in target.getPermission(CODEON) instead of gotoPic. The new request's proceed asks for PERMISSION_GOTOPIC with REQUEST_GOTOPIC, so the existing result switch routes it to gotoPic(CODEON). Its cancel calls target.rejectRead(), which is the same response the picture path already gives for a final denial. Like the existing request, it holds the activity in a WeakReference and does nothing once the activity has been collected.

Take storage denied once, with the rationale flag now true, and gotoPicWithCheck(target, 3). Today this stores CODEON = 3 and immediately requests code 6. With the new lines it stores CODEON = 3 and shows the rationale. Proceeding then requests code 6, and a grant still calls gotoPic(3). Cancelling calls rejectRead(). When the permissions are already held, or the rationale flag is false, the behaviour stays as it is. CODEON is set on every branch, as before. The rationale text in the activity is probably worded for the camera case and still has to be checked to see whether it reads sensibly for pictures.

A test should pin down three things. The rationale is shown only when permissions are missing and the flag is true. Proceed issues request code 6, not 7. Cancel reaches rejectRead. The doc comment on gotoPicWithCheck has to be rewritten because its claim becomes false.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * Unlike getPermissionWithCheck, never shows a rationale: it either opens pictures directly or
-     * asks the system straight away.
+     * Like getPermissionWithCheck, shows the activity's rationale when the system says the user
+     * should be told why storage is needed; otherwise opens pictures directly or asks the system.
      */
     public static void gotoPicWithCheck(BindPlatesActivitySub target,int requestCode) {
         String[] PERMISSION_GOTOPIC = BindPlatesActivityPermissionsDispatcher.PERMISSION_GOTOPIC;
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOPIC)) {
             CODEON = requestCode;
             target.gotoPic(requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOPIC)) {
+            CODEON = requestCode;
+            target.showRationaleForCallPhone(new GotoPicPermissionRequest(target));
         } else {
             CODEON = requestCode;
             ActivityCompat.requestPermissions(target, PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
@@ -132,4 +135,32 @@
 
         }
     }
+
+    /**
+     * Rationale request for the picture set: proceeding asks for storage under REQUEST_GOTOPIC,
+     * cancelling reports the refusal through rejectRead.
+     */
+    private static final class GotoPicPermissionRequest implements PermissionRequest {
+        private final WeakReference<BindPlatesActivitySub> weakTarget;
+
+        private GotoPicPermissionRequest(BindPlatesActivitySub target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            BindPlatesActivitySub target = this.weakTarget.get();
+            if(target != null) {
+                ActivityCompat.requestPermissions(target, PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            BindPlatesActivitySub target = this.weakTarget.get();
+            if(target != null) {
+                target.rejectRead();
+            }
+        }
+    }
 }
